When favoriting or unfavoriting a profile from the hobby grid fails, nothing records why. The card quietly flips back and, at most, a generic toast appears. A server rejection, a dropped connection and a request cancelled because the screen went away all look the same. Nothing shows which profile or grid position was involved, whether the add was blocked because the user's profile is hidden, or whether the list was refreshed from a filter change.

Each step of the favorite toggle, the filter refresh and the cleanup of pending requests should leave a short trace in the device log. On-screen behaviour stays exactly as it is.

The fave button on each card ends up in addDelFavorite(pos). It reads the item at that position and branches on getIsFavorited(). A value of 1 opens a confirmation dialog and then calls delFavorite. Any other value goes to the hidden-profile check: if getHideToAll is set it shows the open-profile dialog, and otherwise it calls addFavorite. Both request paths flip the flag before sending, redraw, and enqueue a CustomCallBack. That callback restores the flag in onFailure and onError. onSuccess posts a FavoriteEvent, and for adds it may open the mutual-favorite dialog. None of these paths writes anything to the log.

That silence is the gap. When a user says the heart "didn't stick", the code leaves no way to tell which of several outcomes happened. The item could have been null at that position. The add could have been blocked because the profile is hidden to all. The server could have answered with an error body. The transport could have failed. Or onDestroy or onAttach could have cancelled the call, and the cancellation then came back through onFailure as an ordinary failure. Only the last three show a toast, and a server error shows one only on the add path. Everything else is invisible.

There is also a quiet inconsistency that a log line would surface. In both onError handlers the first statement returns when mContext is null, before the flag is restored. If the server rejects a removal after the fragment has lost its context, the item keeps isFavorited at 0 even though the server still has it as a favorite. The same holds for an add, which keeps 1. I am not changing that behaviour here, because the task is about diagnostics. But the early return is exactly the kind of branch that should say, in the log, that it left the optimistic value in place.

I will use android.util.Log with a class-level TAG. The fragment already depends on the Android framework everywhere, and no project logging helper appears among its imports. A plain tag constant is the usual platform idiom and costs nothing when the logs are filtered out. I keep the levels simple. Debug marks the normal flow: click received, request sent, success, refresh, cancellation. Warning marks failures and rejections, and it is the only level that carries the Throwable. Info marks the one user-visible policy decision, the hidden-profile block.

In addDelFavorite, a null item currently returns silently. It should warn with the position, because a null at a valid index points at the shared userProfileList holding a hole. After the null check I log the position, the usr id and the current isFavorited value. That single line tells which branch follows, and with what data. The removal branch gets a line saying confirmation is being asked for, since the request only happens later if the user presses yes. In the else branch each of the three outcomes gets its own line. The hide-to-all block is logged at info. The show-to-favorites-only branch and the plain branch both call addFavorite today, so their lines differ only in naming the profile setting. That makes it easy later to see whether that setting was in effect when an add was made.

In delFavorite and addFavorite I log just before the request is built, noting that the flag was already flipped. Every callback then gets a line. onSuccess logs both the normal case and the early return when mContext is null, because that return drops the FavoriteEvent and other screens will not hear about the change. For adds, the success line also carries is_favorite_each_other, or "null" when the response itself is null. This explains why the mutual dialog did or did not appear. I build that value with String.valueOf so the line does not depend on the field's exact type.

For onFailure I pass the Throwable as the last argument of Log.w, so the stack trace ends up in the log rather than just a message. I also check call.isCanceled() on the Call handed to the callback. Cancellation through cancel() in onDestroy or onAttach probably reaches this method as a failure. Marking it "(call cancelled)" separates that harmless case from real network trouble without changing what the method does afterwards: the network tip is still shown and the flag is still restored. I guard against a null call before asking, since CustomCallBack is not under my eye here and a defensive check costs nothing.

For onError I log the error object by concatenation. That needs no knowledge of BaseBean's fields and gives "null" if none was supplied. The mContext-null early return gets its own warning that the flag was left at its optimistic value, which is the inconsistency noted above. The onFinish overrides only call super, so I leave them alone.

The refresh subscriber gets a debug line before doFilter(). onDestroy and onAttach each log when they cancel a stored add or remove call. Calling cancel on a call that already completed does nothing, so the message says "last" request rather than claiming something was in flight. A stored call in onAttach is itself a useful sign that the fragment instance is being re-attached with old requests still referenced.

An alternative the code suggests is to pull the cancel logic shared by onDestroy and onAttach into one helper and log there. That would be tidier, but it restructures lifecycle code for a logging task. Two short log lines per method keep the change limited to diagnostics. I also considered logging in showNetWorkTip instead of at every failure site. That would lose the usr id and the throwable, and those are the parts worth having.

I avoid logging getUsername. The confirmation dialog uses it for display, but a person's name has no place in a device log. The usr id identifies the profile well enough for debugging. Nothing about requests, events, toasts, dialogs or the order of flag changes and redraws changes. Every new statement is a Log call placed beside existing statements, and no existing comment becomes untrue.

Take a concrete case. Suppose the item at position 3 has usr id 4711 with isFavorited 0, the profile is not hidden, and the server rejects the add. Today the card flips to favorited, flips back, and shows the network_failed_title toast. No trace remains. With the new lines the log reads, in order: "addDelFavorite: pos=3, usrId=4711, isFavorited=0", a line saying the add is proceeding normally, "addFavor: sending request for usrId=4711, flag set optimistically", and then a warning "addFavor rejected by server for usrId=4711, error=…, restoring isFavorited=0". The screen behaves exactly as before.

In a second case the user removes 4711 and leaves the screen before the answer arrives. onDestroy logs that it is cancelling the last remove request. The callback's onFailure then probably fires with the call marked cancelled, and the warning ends with "(call cancelled), restoring isFavorited=1" plus the stack trace. Before, this looked identical to a lost connection. A test can pin these down by enqueuing a cancelled or failing call and asserting that the flag is still restored and the tip still shown. A Robolectric log shadow can additionally check that a warning tagged with the class name carries the cancelled marker and the usr id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class HobbyFragment extends DataLoadFragment {
 
+    private static final String TAG = "HobbyFragment";
+
     @BindViewById
     private XRecyclerView mRecyclerView;
 
@@ -154,9 +157,13 @@
         // other value means add.
         final UserProfileItemBean itemBean = userProfileList.get(pos);
         if (itemBean == null) {
+            Log.w(TAG, "addDelFavorite: no item at pos=" + pos + ", ignoring fave click");
             return;
         }
+        Log.d(TAG, "addDelFavorite: pos=" + pos + ", usrId=" + itemBean.getUsr_id()
+                + ", isFavorited=" + itemBean.getIsFavorited());
         if (itemBean.getIsFavorited() == 1) {
+            Log.d(TAG, "addDelFavorite: asking to confirm removal of usrId=" + itemBean.getUsr_id());
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
             // The confirmation text has the user's name filled into the string resource.
             String tips = String.format(ViewUtils.getString(R.string.tips_remove_follow), itemBean.getUsername());
@@ -178,10 +185,15 @@
             // While the profile is hidden from everyone, adding is blocked and a dialog asks the
             // user to open the profile; in both other branches the favorite is added.
             if (LockSharedpreferences.getHideToAll(mContext)) {
+                Log.i(TAG, "addDelFavorite: add blocked for usrId=" + itemBean.getUsr_id()
+                        + " because the profile is hidden to all");
                 showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null);
             } else if (LockSharedpreferences.getShowtofavoriteonly(mContext)) {
+                Log.d(TAG, "addDelFavorite: adding usrId=" + itemBean.getUsr_id()
+                        + " while the profile is shown to favorites only");
                 addFavorite(itemBean);
             } else {
+                Log.d(TAG, "addDelFavorite: adding usrId=" + itemBean.getUsr_id());
                 addFavorite(itemBean);
             }
         }
@@ -209,14 +221,20 @@
             itemBean.setIsFavorited(0);
             mBaseAdapter.notifyDataSetChanged();
 
+            Log.d(TAG, "removeFavor: sending request for usrId=" + itemBean.getUsr_id()
+                    + ", flag cleared optimistically");
             removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
             removeFavCall.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     // When mContext is null the event is not posted.
                     if (mContext == null) {
+                        Log.d(TAG, "removeFavor succeeded for usrId=" + itemBean.getUsr_id()
+                                + " after the fragment lost its context, FavoriteEvent not posted");
                         return;
                     }
+                    Log.d(TAG, "removeFavor succeeded for usrId=" + itemBean.getUsr_id()
+                            + ", posting FavoriteEvent");
                     // Posts the changed item on the default EventBus for any subscriber.
                     FavoriteEvent favoriteEvent = new FavoriteEvent(itemBean);
                     EventBus.getDefault().post(favoriteEvent);
@@ -226,6 +244,9 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable error) {
                     super.onFailure(call, error);
+                    Log.w(TAG, "removeFavor failed for usrId=" + itemBean.getUsr_id()
+                            + (call != null && call.isCanceled() ? " (call cancelled)" : "")
+                            + ", restoring isFavorited=1", error);
                     // A transport failure shows a network tip and restores the flag to 1.
                     showNetWorkTip();
                     itemBean.setIsFavorited(1);
@@ -240,8 +261,12 @@
                 @Override
                 public void onError(BaseBean error) {
                     if (mContext == null) {
+                        Log.w(TAG, "removeFavor rejected for usrId=" + itemBean.getUsr_id()
+                                + " after the fragment lost its context, isFavorited left at 0");
                         return;
                     }
+                    Log.w(TAG, "removeFavor rejected by server for usrId=" + itemBean.getUsr_id()
+                            + ", error=" + error + ", restoring isFavorited=1");
                     // A server-side error restores the flag without a toast.
                     itemBean.setIsFavorited(1);
                     mBaseAdapter.notifyDataSetChanged();
@@ -256,13 +281,21 @@
         itemBean.setIsFavorited(1);
         mBaseAdapter.notifyDataSetChanged();
 
+        Log.d(TAG, "addFavor: sending request for usrId=" + itemBean.getUsr_id()
+                + ", flag set optimistically");
         addFavCall = RestClient.addFavor(itemBean.getUsr_id());
         addFavCall.enqueue(new CustomCallBack<FaveResultBean>() {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean response) {
                 if (mContext == null) {
+                    Log.d(TAG, "addFavor succeeded for usrId=" + itemBean.getUsr_id()
+                            + " after the fragment lost its context, FavoriteEvent not posted");
                     return;
                 }
+                Log.d(TAG, "addFavor succeeded for usrId=" + itemBean.getUsr_id()
+                        + ", is_favorite_each_other="
+                        + (response == null ? "null" : String.valueOf(response.is_favorite_each_other))
+                        + ", posting FavoriteEvent");
                 // Posts the item only after the server accepted the add.
                 FavoriteEvent favoriteEvent = new FavoriteEvent(itemBean);
                 EventBus.getDefault().post(favoriteEvent);
@@ -278,6 +311,9 @@
             @Override
             public void onFailure(Call<FaveResultBean> call, Throwable error) {
                 super.onFailure(call, error);
+                Log.w(TAG, "addFavor failed for usrId=" + itemBean.getUsr_id()
+                        + (call != null && call.isCanceled() ? " (call cancelled)" : "")
+                        + ", restoring isFavorited=0", error);
                 // Undoes the optimistic flag so the card shows as not favorited again.
                 itemBean.setIsFavorited(0);
                 mBaseAdapter.notifyDataSetChanged();
@@ -292,8 +328,12 @@
             @Override
             public void onError(BaseBean error) {
                 if (mContext == null) {
+                    Log.w(TAG, "addFavor rejected for usrId=" + itemBean.getUsr_id()
+                            + " after the fragment lost its context, isFavorited left at 1");
                     return;
                 }
+                Log.w(TAG, "addFavor rejected by server for usrId=" + itemBean.getUsr_id()
+                        + ", error=" + error + ", restoring isFavorited=0");
                 itemBean.setIsFavorited(0);
                 mBaseAdapter.notifyDataSetChanged();
                 // Unlike removal, a rejected add also shows a toast.
@@ -318,6 +358,7 @@
      */
     @Subscribe
     public void refreshHobbyList(HobbyListRefreshEvent event) {
+        Log.d(TAG, "refreshHobbyList: re-applying hobby filter");
         doFilter();
     }
 
@@ -326,9 +367,11 @@
         super.onDestroy();
         // Cancels the last add or remove request if one was started.
         if (addFavCall != null) {
+            Log.d(TAG, "onDestroy: cancelling last add favorite request");
             addFavCall.cancel();
         }
         if (removeFavCall != null) {
+            Log.d(TAG, "onDestroy: cancelling last remove favorite request");
             removeFavCall.cancel();
         }
     }
@@ -338,9 +381,11 @@
         super.onAttach(context);
         // Also cancels any request left over when the fragment is attached again.
         if (addFavCall != null) {
+            Log.d(TAG, "onAttach: cancelling add favorite request left from a previous attach");
             addFavCall.cancel();
         }
         if (removeFavCall != null) {
+            Log.d(TAG, "onAttach: cancelling remove favorite request left from a previous attach");
             removeFavCall.cancel();
         }
     }
